The banner carousel is fixed to the image ids passed at construction. When the home screen later gets a different set of banners, there is no way to show them without building a new adapter. An empty set is not handled either: the pager is still told there are endless pages, and the first page it asks for crashes on a division by zero. The adapter should allow its images to be replaced at any time, with the visible pages and their click results following the new set. An empty set should simply show nothing.

Today the adapter keeps the array it was given and reads it only in `instantiateItem`. `instantiateItem` wraps the position with `position % imageResIds.length`, `getCount` always answers `Integer.MAX_VALUE`, and each page's click listener captures the `imageResId` it was bound with. The home fragment builds the adapter once from its `bannerResIds` and attaches a click listener. Nothing lets it swap the banners afterwards. The only route is a fresh adapter, which resets the pager and loses the listener unless it is set again.

An empty array is the second gap, and the comment above the modulo states it plainly: an empty array makes the modulo throw. With `getCount` still returning `Integer.MAX_VALUE`, the pager asks for page 0 straight away. `0 % 0` then raises an ArithmeticException inside layout. Once images can be replaced, "clear the banners" becomes a normal thing to ask for, so both gaps have to close together.

Replacing the array is not enough on its own, for two reasons. First, the pager only rebinds pages when told to, so the replacing method has to call `notifyDataSetChanged`. Second, PagerAdapter's default `getItemPosition` answers that every existing page is still valid. In that case the pager keeps the old views, which still show the old drawables and still report the old ids when tapped, because those ids were captured in the lambdas. So I override `getItemPosition` to return `POSITION_NONE`. After a change the pager then destroys the pages it holds through `destroyItem` and creates them again from the new array.

I considered a finer check, keeping a page when its bound id still matches what its position would give now. The object passed to `getItemPosition` does not carry its position, though. Recovering it would mean tagging views with both position and id. The pager only keeps the current page and a small number of neighbours alive, so recreating them on a rare banner update costs almost nothing. The simpler answer is also obviously correct, and I prefer it.

For the empty case, `getCount` returns 0 when the array has no entries and keeps `Integer.MAX_VALUE` otherwise, so the looping behaviour with real images is unchanged. With a count of 0 the pager never calls `instantiateItem`, and the comment about the modulo has to change from "at least one id is required" to saying that an empty array never reaches it. The file header also claims the pager always sees endless pages, so it needs the same correction. It should also mention the new way to replace ids.

The array is now copied, both in the constructor and in the new setter. If the adapter held the caller's array, the caller could overwrite entries in place. The live pages would then go stale with nothing telling the pager. The array's length cannot change behind the pager's back, so `getCount` stays consistent without a notify, as the pager requires. Copying means the only way to change what is shown is the setter, and the setter always notifies. For the fragment's current call nothing visible changes: it passes its ids and the adapter shows them as before. One difference is that a null array now fails in the constructor rather than at the first page. That is arguably better, and the fragment presumably always passes a real array.

I also add a small getter for the real number of images. Callers need it to map the pager's unbounded current item onto an image index, for example to drive dots under the banner, and they can no longer assume the count they started with. It adds no state and only reports `imageResIds.length`.

Two examples with concrete values. Today, with ids {a, b, c} at position 7, `7 % 3 = 1` shows b, and tapping reports b. After replacing the set with {d, e} and notifying, the page at position 7 is recreated: `7 % 2 = 1` shows e, and tapping reports e rather than the stale b. With an empty array, the pager today requests page 0 and crashes on `0 % 0`. Under the new `getCount` it sees zero pages and shows an empty carousel. If that empty set is later replaced with {a}, the notify raises the count back to `Integer.MAX_VALUE`, and every position maps to a.

Tests should pin down several things. An adapter built from an empty array reports a count of 0, and one built from a non-empty array reports `Integer.MAX_VALUE`. `getItemPosition` returns `POSITION_NONE`. After the setter, a page instantiated at a given position shows and reports the id from the new array. Mutating the caller's array after construction or after the setter does not change what a newly instantiated page shows. Like any adapter update, the setter must be called on the main thread, since it notifies the pager.

@@ -1,6 +1,8 @@
 /*
  * Serves a looping image carousel from an array of drawable resource ids. The pager is told there
- * are effectively endless pages. `instantiateItem` inflates one item view per position, picks the
+ * are effectively endless pages, or none when the array is empty. The ids can be replaced later
+ * through `setImageResIds`, which makes the pager rebuild its live pages. `instantiateItem`
+ * inflates one item view per position, picks the
  * image by wrapping the position around the array, adds the view to the container and returns it
  * as the page key. `destroyItem` removes that same view, and `isViewFromObject` matches the page
  * by identity. Tapping an image passes its resource id to the optional listener set through
@@ -31,7 +33,8 @@
 
     public ImagePagerAdapter(Context context, int[] imageResIds) {
         this.context = context;
-        this.imageResIds = imageResIds;
+        // Copied so the shown images only change through setImageResIds, which tells the pager.
+        this.imageResIds = imageResIds.clone();
     }
 
     @NonNull
@@ -40,8 +43,8 @@
         View itemView = View.inflate(container.getContext(), LayoutIds.pagerImageItem, null);
         ImageView imageView = itemView.findViewById(ViewIds.pagerImage);
         // Wraps the unbounded pager position onto the array. For example, with 3 images, position
-        // 7 gives 7 % 3 = 1, the second image. An empty array makes this modulo throw, so at least
-        // one id is required.
+        // 7 gives 7 % 3 = 1, the second image. An empty array never reaches this modulo, because
+        // getCount then reports no pages at all.
         int imageResId = imageResIds[position % imageResIds.length];
 
         imageView.setImageResource(imageResId);
@@ -76,13 +79,43 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page captures its image id and click result when it is created, so once the
+        // images change no existing page can be trusted. Reporting POSITION_NONE makes the pager
+        // drop the few pages it keeps alive and create them again from the new array.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Paired with the modulo in `instantiateItem`, this lets the user keep swiping in either
-        // direction without reaching an end.
+        // direction without reaching an end. With no images there is nothing to loop over, so the
+        // pager is told there are no pages.
+        if (imageResIds.length == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE; // 无限循环
     }
 
     public void setPageListener(OnPageSelectedListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Replaces the images shown by the carousel. The array is copied, and the pager is notified so
+     * that pages already on screen show, and report on click, the new ids. An empty array leaves
+     * the carousel without pages. Must be called on the main thread.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        this.imageResIds = imageResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct images, as opposed to getCount, which is unbounded while
+     * there is at least one image.
+     */
+    public int getImageCount() {
+        return imageResIds.length;
+    }
 }
